The transfer screen treats a balance it has not received as zero. Tapping transfer before the balance arrives, or after its query failed, says "余额不足" to someone who may have plenty, and a reply without a usable balance makes the tap crash. A tap should wait for the real balance and then carry on, asking again if the earlier query failed. While a balance check or transfer is pending, the screen should show that and accept no second tap or changed amount. Failed queries and transfers without a clear result must be reported, and a failed transfer should make the next tap check a fresh balance.

The trouble starts with the field user_balance, which begins as the string "0" and only changes when the balance reply comes back with status 1. Nothing distinguishes an account that holds zero from an account nobody has heard about yet. The button handler compares the two numbers regardless, so an unknown balance is reported as an insufficient one.

Take a user with 88.50 who types 20 and taps while the query is still running. The handler evaluates 0 < 20, shows "余额不足" and returns. If the query never succeeds, every later tap gives the same answer, because the handler does not ask again and the error callback only calls its super method. The user has no way forward except leaving the screen and coming back.

A second case is worse. On status 1 the reply's user_balance is taken with optString, which yields an empty string when the key is absent. That empty string goes into the field unchecked, and the next tap hands it to Double.parseDouble in the comparison. This throws NumberFormatException at a point where the handler has no catch around it, so a malformed reply turns into a crash on a button tap.

The transfer request has a similar silence. Once the password is confirmed the dialog is gone, and while the request runs the screen looks idle. The button still accepts a tap, which can lead to a second request for the same payment. If the connection fails or the reply cannot be parsed, the user sees nothing and has to guess whether the money left.

I want the balance to have an honest "not known" value, so user_balance becomes a Double that is null until a reply has been parsed. Parsing moves to the moment the reply arrives. A bad value then counts as a failed query there, and the comparison only ever sees a real number. I keep the comparison in doubles, since its present results for known balances are fine and switching number types would be a separate decision.

For a tap that meets an unknown balance, the smallest answer would be a toast asking the user to try again. I prefer to hold the tap and resume it. The user has already entered a valid amount, and the reply is usually close behind. So checkBalance notes that a transfer is waiting, starts a query only if none is running, and returns. When the balance arrives, the same method runs again and either says "余额不足" or moves on to the password.

With the earlier example, the tap now puts "正在查询余额" on the button. When 88.50 arrives, 88.5 < 20 is false, and the password dialog opens if a pay password is set. With a balance of 10 the same wait ends in "余额不足", which is now true. For the reply with no balance in it, parsing fails in the callback, the user reads "余额查询失败，请稍后重试", the field stays null, and another tap asks the server again.

Holding a tap raises the question of what happens to the amount in the meantime. The price is fixed at tap time, and the dialog is built with an empty first argument, so I doubt it shows the sum. If the field stayed editable, someone could change 20 to 50 and then confirm 20. I therefore lock the amount together with the button while anything is pending. Reading the field again on resume would also avoid the mismatch, but it could pick up a half-typed number.

The same lock serves the transfer. sendRed switches the button to "转账中" before posting, and only a failure unlocks it. On status 1 the event with code 22 is posted and the screen closes as it does now, so there is no need to restore the button first. The label to restore is read from the button itself before the first query starts, which avoids repeating layout text in code.

A transfer that fails needs some care with wording. When the server answers with another status, its own message is shown, as today. When there is no readable answer, the payment may or may not have happened, so the text says the result was not received and asks the user to verify before trying again. In both cases I forget the stored balance, because it may no longer be right. The next valid tap then costs one more query, which is a fair price for checking against a current figure.

Resuming later also means the user may already have left. Opening a dialog for a closed activity would fail, so the resumed step is skipped when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked. The order of the flags matters too: the waiting flag is set before the query starts, so even a callback that fires immediately finds the tap and releases it.

Failure of the first query, before any tap, now also produces a toast. A server refusal at that point already shows its message, so a network failure saying something is consistent with it. The failure path never retries on its own. It clears the waiting tap and unlocks the screen, so a dead connection cannot cause a loop of requests.

The chat side opens this screen with an ordinary Intent, and nothing about that changes. getMineData stays public with the same signature. The request parameters keep their keys and values, and the event carries the same id and price, so the server and whoever listens for the event get what they get now.

Tests should pin down the order of events more than the individual messages. A tap before the reply must open the dialog exactly once after a sufficient balance, and must say "余额不足" after a small one. A tap after a failed query must start one new query, while a tap during a running one must start none. A reply with an empty balance must leave the screen usable, and a transfer that ends in an error must unlock both controls and force a fresh query on the next valid tap.

@@ -1,9 +1,11 @@
 /*
  * Transfers money to a chat contact after checking the amount, the balance and whether a pay
  * password is set. processLogic shows the contact's avatar and nickname, fetches the balance into
- * user_balance, and validates each button tap. A valid tap opens a pay-password dialog whose
- * confirm callback calls sendRed with the entered password. On status 1 the transfer id and amount
- * are posted on the event bus with code 22, and the screen closes.
+ * user_balance, and validates each button tap. A valid tap waits for the balance if it is not known
+ * yet, then opens a pay-password dialog whose confirm callback calls sendRed with the entered
+ * password. While a tap or a transfer waits for a reply, the button and the amount are locked. On
+ * status 1 the transfer id and amount are posted on the event bus with code 22, and the screen
+ * closes; any other outcome unlocks the screen with a message.
  */
 package com.dorromex.lapu.ui.main.new_1;
 
@@ -45,6 +47,12 @@
  */
 public class TransferAccountActivity extends BaseActivity {
 
+    private static final String MSG_BALANCE_FAILED = "余额查询失败，请稍后重试";
+    /**
+     * Shown when no readable reply came back, so the transfer may or may not have happened.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未收到转账结果，请核实后再试";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,10 +70,22 @@
      */
     private DialogWidget mDialogWidget;
     /**
-     * Balance as a decimal string. It stays "0" until getMineData succeeds, so any positive amount
-     * is rejected as insufficient before then.
-     */
-    private String user_balance = "0";
+     * Balance from the last successful query, or null while it is not known. A failed transfer
+     * sets it back to null, so the next tap checks against a fresh value.
+     */
+    private Double user_balance = null;
+    /**
+     * True from the start of a balance query until its reply or failure.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a tap with a valid amount waits for the balance; the reply resumes that tap.
+     */
+    private boolean transferWaiting = false;
+    /**
+     * Button text from the layout, put back when a wait ends.
+     */
+    private CharSequence buttonText = "";
     /**
      * Amount set by the button handler and reused by sendRed and the posted event, so the value
      * sent is the one checked at tap time.
@@ -89,6 +109,8 @@
         tvTitle.setText("转账");
         GlideUtils.headImage(ivImg, userInfo.getAvatar());//头像
         tvNickname.setText(userInfo.getNickname());
+        // Read before the first query, whose reply may already restore it.
+        buttonText = btn1.getText();
         getMineData();
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +137,87 @@
                     // posted.
                     price = price + "00";
                 }
-                // Both sides are compared as doubles, so balance "10.5" against amount "10.50"
-                // passes because the values are equal.
-                if (Double.parseDouble(user_balance) < Double.parseDouble(price)) {
-                    ToastUtil.showToast("余额不足");
-                    return;
-                }
-                // Pay_pwd "1" marks a password as set; otherwise the user is sent to set one and
-                // this tap ends without a transfer.
-                if (AccountUtils.getUser().getPay_pwd().equals("1")) {
-                    mDialogWidget = new DialogWidget(TransferAccountActivity.this, getDecorViewDialog());
-                    mDialogWidget.show();
-                } else {
-                    ToastUtil.showToast("支付密码未设置");
-                    startActivity(new Intent(TransferAccountActivity.this, PayPwdActivity.class));
-                }
+                checkBalance();
             }
         });
+    }
+
+    /**
+     * Continues a tap whose amount is valid. Without a known balance the tap waits for one;
+     * otherwise the amount is checked against it and the pay password is asked for.
+     */
+    private void checkBalance() {
+        if (user_balance == null) {
+            // Set before the query starts, so that its reply always finds the waiting tap.
+            transferWaiting = true;
+            showWaiting("正在查询余额");
+            if (!balanceLoading) {
+                getMineData();
+            }
+            return;
+        }
+        // Both sides are compared as doubles, so balance "10.5" against amount "10.50"
+        // passes because the values are equal.
+        if (user_balance < Double.parseDouble(price)) {
+            ToastUtil.showToast("余额不足");
+            return;
+        }
+        // Pay_pwd "1" marks a password as set; otherwise the user is sent to set one and
+        // this tap ends without a transfer.
+        if (AccountUtils.getUser().getPay_pwd().equals("1")) {
+            mDialogWidget = new DialogWidget(this, getDecorViewDialog());
+            mDialogWidget.show();
+        } else {
+            ToastUtil.showToast("支付密码未设置");
+            startActivity(new Intent(this, PayPwdActivity.class));
+        }
+    }
+
+    private void onBalanceLoaded(double balance) {
+        balanceLoading = false;
+        user_balance = balance;
+        if (!transferWaiting) {
+            return;
+        }
+        transferWaiting = false;
+        hideWaiting();
+        // The user may have left while the tap was waiting; no dialog can be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            checkBalance();
+        }
+    }
+
+    /**
+     * Drops a waiting tap instead of retrying; the next tap starts a new query.
+     */
+    private void onBalanceFailed(String msg) {
+        balanceLoading = false;
+        if (transferWaiting) {
+            transferWaiting = false;
+            hideWaiting();
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    private void onTransferFailed(String msg) {
+        user_balance = null;
+        hideWaiting();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Locks the button and the amount, so that price still matches the text when the wait ends.
+     */
+    private void showWaiting(String text) {
+        btn1.setEnabled(false);
+        btn1.setText(text);
+        et1.setEnabled(false);
+    }
+
+    private void hideWaiting() {
+        btn1.setEnabled(true);
+        btn1.setText(buttonText);
+        et1.setEnabled(true);
     }
 
     //转账
@@ -143,6 +229,7 @@
         params.put("user_balance", price);
         params.put("pay_pwd", pwd);
         params.put("upgrade_version", "1");
+        showWaiting("转账中");
         OkGoRequest.post(UrlUtils.transferAccounts, this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -159,22 +246,25 @@
                         EventBusUtils.post(new EventBusUtils.EventMessage(22, id, price));
                         finish();
                     } else {
-                        ToastUtil.showToast(msg);
+                        onTransferFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTransferFailed(MSG_RESULT_UNKNOWN);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onTransferFailed(MSG_RESULT_UNKNOWN);
             }
         });
     }
 
     //查询余额
     public void getMineData() {
+        balanceLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGoRequest.post(UrlUtils.get_my_balance, this, params, new StringCallback() {
@@ -186,18 +276,21 @@
                     String msg = object.optString("info");
                     if (status == 1) {
                         JSONObject data = object.getJSONObject("data");
-                        user_balance = data.optString("user_balance");
+                        // A missing balance reads as "" and is caught below as a failed query.
+                        onBalanceLoaded(Double.parseDouble(data.optString("user_balance")));
                     } else {
-                        ToastUtil.showToast(msg);
+                        onBalanceFailed(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    onBalanceFailed(MSG_BALANCE_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onBalanceFailed(MSG_BALANCE_FAILED);
             }
         });
     }
